The default-windows settings screen packs all its work into deeply nested anonymous listeners. The row-tap handler holds a confirmation dialog whose OK handler holds the whole removal. The "New" menu item holds the whole chooser setup. Reading or changing how a path is removed, or how the chooser is opened, means digging through four levels of indentation inside `onCreate` and `addMenuItems`. The screen should read as a few small named steps, each in one place. What the user sees and what is stored must stay exactly the same.

Today `onCreate` builds the list and then attaches an item-click listener. That listener builds a `BaseDialog.DialogBuilder` with a delete title, the tapped path as its message, and a cancel button. Its OK button carries another anonymous listener, which dismisses the dialog, re-reads the stored paths from `AppSettings`, removes the entry at `position`, saves the list and calls `refresh()`. That is an activity method, then an anonymous item listener, then a builder chain, then an anonymous click listener. The actual change to stored data sits at the bottom of that stack.

`addMenuItems` has the same shape. The menu item's click listener creates a `DefaultWindowDialog` with two fresh empty maps. It attaches an anonymous dismiss listener that calls `refresh()`, shows the chooser and returns true. The part that matters, opening the chooser and refreshing when it closes, lives inside the listener and has no name.

None of this is wrong in behaviour, but the nesting is the weakness. The three things this screen does are confirming a removal, carrying out a removal, and opening the chooser. None of them can be read, reused or tested apart from the widget callback that triggers it. The comments that explain the removal also sit deep in the nesting, far from `onItemClick`.

I want the callbacks to become one-line delegations, with the work in private methods on the activity. The item-click listener will call `confirmRemove(position)`. `confirmRemove` builds the confirmation dialog, and its OK handler dismisses the dialog and calls `removePath(position)`. `removePath` does the re-read, remove, save and refresh. The menu listener will call `openChooser()`, which holds the chooser construction, the dismiss listener and `show()`, and then returns true as before.

I considered having the activity implement `AdapterView.OnItemClickListener` and `DialogInterface.OnDismissListener` itself, which would remove two anonymous classes outright. But that adds public interface methods to the activity, and a generically named `onDismiss` on the class would hide which dialog it belongs to. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style. Private methods change nothing that the other screens which start this activity through an `Intent` can see.

Inside the new methods, `this` is the activity, so `new BaseDialog.DialogBuilder(this)` and `new DefaultWindowDialog(this, ...)` pass the same object that `DefaultWindowSetting.this` passed before. The rest stays as it is: the builder calls and their order, the empty `HashMap<String, String>` and `HashMap<String, Integer>`, `refresh()` on every dismissal, and `dialog.dismiss()` before the removal. No import changes. `View` is still used in the `onItemClick` signature, and `DialogInterface`, `HashMap` and `List` are still used by the new methods.

`position` needs care. The OK handler reads it long after `onItemClick` has returned, so it must be captured. It used to be the `final` parameter of `onItemClick`. Now it is the `final` parameter of `confirmRemove`, and `onItemClick` only passes it on, so that parameter no longer needs `final`. The comment that says position is final in `onItemClick` would become false, so I move it to `confirmRemove` and reword it to say position is final there. The comment about re-reading from settings rather than the adapter moves with the code into `removePath` and stays true. `removePath` still reads the list from `AppSettings` and relies on `refresh()` having filled the adapter in the same order, so the row index still matches the stored index. The chooser's comments move into `openChooser` unchanged.

For an example, suppose the stored paths are "/a", "/b", "/c". Tapping the second row calls `onItemClick` with position 1. Before, the nested dialog showed "/b", and OK removed index 1 from a freshly read list, saved "/a", "/c" and refreshed the adapter to two rows. Now `confirmRemove(1)` shows "/b", and OK calls `removePath(1)`, which does the same read, remove and save, so the stored list and the adapter again end up as "/a", "/c". If the user cancels, neither version touches settings. If the user opens the chooser and closes it without choosing, both versions call `refresh()`, and the adapter shows the same three paths again.

Edge cases stay where they were. A tap on an empty list cannot happen, because there are no rows. Removal still depends on the stored list and the adapter not drifting while the dialog is open. That is the same assumption the existing comment documents, and making it more robust would be a behaviour change outside this refactor. `refresh()` itself stays as it is, still clearing before `addAll`.

A test should check that tapping row 1 of "/a", "/b", "/c" and confirming leaves exactly "/a", "/c" in `AppSettings` and in the adapter. It should check that cancelling leaves all three. It should also check that dismissing the chooser without choosing leaves the adapter equal to the stored list. These hold before and after the restructuring, so they confirm it changed only the layout of the code.

@@ -43,28 +43,38 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new BaseDialog.DialogBuilder(DefaultWindowSetting.this)
-                        .setTitle(R.string.action_delete)
-                        .setMessage(adapter.getItem(position))
-                        .setNegativeButton(R.string.confirm_cancel, null)
-                        .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The list is read again from settings, not taken from the
-                                // adapter; its rows match the adapter's because refresh adds the
-                                // paths in the same order.
-                                List<String> paths = AppSettings.getInstance().getWindowPaths();
-                                // position is final in onItemClick, so the row tapped is the one
-                                // removed, however long the dialog stays open.
-                                paths.remove(position);
-                                AppSettings.getInstance().saveWindowPaths(paths);
-                                refresh();
-                            }
-                        }).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
             }
         });
+        refresh();
+    }
+
+    /**
+     * Asks before removing the path shown in the tapped row.
+     */
+    private void confirmRemove(final int position) {
+        // position is final here, so the row tapped is the one removed, however long the
+        // dialog stays open.
+        new BaseDialog.DialogBuilder(this)
+                .setTitle(R.string.action_delete)
+                .setMessage(adapter.getItem(position))
+                .setNegativeButton(R.string.confirm_cancel, null)
+                .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePath(position);
+                    }
+                }).show();
+    }
+
+    private void removePath(int position) {
+        // The list is read again from settings, not taken from the adapter; its rows match the
+        // adapter's because refresh adds the paths in the same order.
+        List<String> paths = AppSettings.getInstance().getWindowPaths();
+        paths.remove(position);
+        AppSettings.getInstance().saveWindowPaths(paths);
         refresh();
     }
 
@@ -74,21 +84,28 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The chooser gets two new, empty maps.
-                        DefaultWindowDialog chooser = new DefaultWindowDialog(DefaultWindowSetting.this,
-                                new HashMap<String, String>(), new HashMap<String, Integer>());
-                        chooser.setDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The list is refreshed on any dismissal, whether or not a window
-                                // was added, so it always matches what is stored.
-                                refresh();
-                            }
-                        });
-                        chooser.show();
+                        openChooser();
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * Opens the window chooser; adding a path happens inside it.
+     */
+    private void openChooser() {
+        // The chooser gets two new, empty maps.
+        DefaultWindowDialog chooser = new DefaultWindowDialog(this,
+                new HashMap<String, String>(), new HashMap<String, Integer>());
+        chooser.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The list is refreshed on any dismissal, whether or not a window was added, so
+                // it always matches what is stored.
+                refresh();
+            }
+        });
+        chooser.show();
     }
 
     private void refresh() {
